When deploywar is given a file that is not a .war, or only one of -contextRoot and -bindWebApp, the mistake comes back as a DeploymentRuntimeException reading "Error deploying: ...", as if a deployment had failed, although none was attempted. A missing file also hides both mistakes. Such usage errors should reach the caller as the IllegalArgumentException that handleDeployment declares, with their present texts and no prefix, and be reported before the archive is opened. The "Module Type is" line may then precede a missing-file error. Genuine deployment failures should be reported as they are now.

The method mixes two kinds of failure. One is a command that is wrong as typed: the archive has the wrong extension, or a context root is given without a web site to bind it to. The other is a command that is fine but cannot be carried out, because the file cannot be read or the deployment breaks. The signature has a separate exception for each, IllegalArgumentException and DeploymentRuntimeException, yet both kinds currently leave as the second one.

The cause is placement. Both argument checks throw IllegalArgumentException, but they sit inside the try block, and that block ends in a catch of Exception which builds a new DeploymentRuntimeException from "Error deploying: " plus the message. The original type is lost, and the text gains a prefix that is untrue, since at that point not even the deployment plan has been built.

The order adds a second problem. The FileInputStream is opened before either check, so somebody who mistypes the path and also picks the wrong kind of archive is told only about the path. They fix it, run again, and then learn that this command never accepts that archive. Neither check reads anything from the stream: one looks at the file name, the other at the keys of extraParameters. Nothing justifies opening the file first.

Take an existing shop.ear. The type comes out as "ear", the check throws "The file associated with type ear can not be deployed by this command.", and the caller receives a DeploymentRuntimeException saying "Error deploying: The file associated with type ear can not be deployed by this command." Once the check runs ahead of the try block, the caller receives the IllegalArgumentException itself with the bare sentence. If shop.ear does not exist, today's result is the wrapped message of the failed open; afterwards it is the same type error as for an existing file.

For the second check, take an existing shop.war with contextRoot among the extra parameters and no bindWebApp. Today the advice to specify both together arrives behind "Error deploying: "; afterwards it arrives alone, as an IllegalArgumentException. With both keys present, or neither, or a null map, the check passes now and must keep passing. The present condition spells out the two one-sided cases, which is the same as saying that the two containsKey results differ, so I can write it that way without changing which inputs are refused.

A smaller-looking alternative is to leave the checks where they are and add a catch for IllegalArgumentException that rethrows it. I decide against that. The same try block also builds the plan and performs the deployment, and an IllegalArgumentException coming out of that work would then escape unwrapped as well, passing for a usage error. It would also leave the file being opened too early. Moving the checks out separates the two kinds by where they happen, which is the distinction that matters.

I put each check in a small private static method and call them one after the other just before the try block, once the file name and the extra parameters have been fetched. The type check stays first, so a command with both mistakes still hears about the type. Both message texts stay word for word. The comments that describe the old order and the rewrapping become false, so they have to go or be rewritten, and the comment on handleDeployment is a good place to state which exception means what.

One side effect is visible on the console. The "Module Type is" line is printed as part of the type check, so it now appears even when the file turns out to be missing. For an absent shop.war, the user sees "Module Type is war" and then the same DeploymentRuntimeException as today. Holding the line back until after the open would separate it from the check it belongs to, and it would vanish for a wrong type with a missing file, where it is useful. I accept the earlier print.

I leave the way the type is derived alone. A name without a dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name counts as the type: "shop" is refused as type shop, and a file named just "war" is accepted. That is odd, but it is a different question from how a refusal is reported. The comparison also stays case-insensitive, so shop.WAR is still deployable.

On the calling side, the shell creates a WARDeployer and calls handleDeployment(arguments), which needs no change to compile. It probably already copes with IllegalArgumentException, given that the method declares it, but how it prints one still has to be checked. A null file name would now fail outside the try block instead of inside it; successful parameter parsing probably rules that out, and this too is worth confirming.

A test should pin down the exception type and the exact message for a wrong extension, with the file present and with it absent, since the absent case proves the order. It should do the same for contextRoot alone and for bindWebApp alone. A missing shop.war with valid options should still give a DeploymentRuntimeException whose message starts with "Error deploying: ". None of these needs a real deployment, because each fails before the plan is built.

@@ -19,7 +19,14 @@
  */
 class WARDeployer extends DeployerImpl {
     
-	/*Deploy an web module and wait for completion*/
+  /**
+   * Deploy a web module and wait for completion.
+   *
+   * @param arguments the arguments of the command
+   * @throws IllegalArgumentException if the command line itself is wrong: the parameters can not be
+   *         read, the file is not a .war, or only one of -contextRoot and -bindWebApp is given
+   * @throws DeploymentRuntimeException if the file can not be opened or the deployment fails
+   */
   public void handleDeployment(List arguments)
        throws DeploymentRuntimeException,IllegalArgumentException  {
 
@@ -40,33 +47,15 @@
     Map extraParameters = deployerUtils.getExtraParameters();
     //check if it's redeploy
     boolean force = deployerUtils.getForce();
+    // Both checks need nothing but the command line, so they run before the file is opened and
+    // outside the try block below. Their IllegalArgumentException reaches the caller unchanged.
+    checkModuleType(fileName);
+    checkWebBinding(extraParameters);
     FileInputStream warStream = null;
 
 		try{
-			// The file is opened before its extension is checked, so a missing file fails first;
-			// the stream is closed on every path once the command ends.
+			// The stream is closed on every path once the command ends.
 			warStream  = new FileInputStream(new File(fileName));
-			// The type is the text after the last dot, compared without regard to case. A name
-			// with no dot yields the whole file name.
-			String moduleType = fileName.substring (fileName.lastIndexOf(".") + 1, fileName.length());
-			System.out.println("Module Type is " + moduleType);
-			//If moduleType is not war, then thrown IllegalArgumentException. 
-			if (!(moduleType.equalsIgnoreCase("war"))){
-          // This and the next IllegalArgumentException are thrown inside the try block, so the
-          // catch below rewraps them as DeploymentRuntimeException with only the message kept.
-          throw new IllegalArgumentException("The file associated with type " + 
-					                                moduleType + " can not be deployed by this command.");
-			}
-      //If either contextRoot or bindWebApp is specified, then it is assumed that
-      //both should be specified, otherwise there's not binding for the deployment.  
-      if ((extraParameters != null) && 
-          ((!extraParameters.containsKey("contextRoot") 
-              && extraParameters.containsKey("bindWebApp"))
-            || (extraParameters.containsKey("contextRoot") 
-                && !extraParameters.containsKey("bindWebApp")))){
-           throw new IllegalArgumentException("-contextRoot <root> and -bindWebApp <web-site> should be specified together. "
-                                              + "Please execute command \"help deploywar\" for the command usage.");
-      }
        // The plan is built with the EAR module type even though the archive is a WAR.
        ByteArrayInputStream bin = deployerUtils.getDeploymentPlan(
                                                 applicationName, 
@@ -95,6 +84,8 @@
         deploymentMonitor.wait();
       }
 		}catch (Exception e) {
+        // The argument checks run before this try block, so what arrives here is a failure to
+        // open the file, build the plan or deploy. Only its message is kept.
         throw new DeploymentRuntimeException("Error deploying: "+e.getMessage());
     } finally {
         if (warStream != null) {
@@ -105,4 +96,29 @@
         }
     }
 	}
+
+  /*Refuse a file that is not a web archive, judging by its name only*/
+  private static void checkModuleType(String fileName) throws IllegalArgumentException {
+    // The type is the text after the last dot, compared without regard to case. A name
+    // with no dot yields the whole file name.
+    String moduleType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+    System.out.println("Module Type is " + moduleType);
+    if (!moduleType.equalsIgnoreCase("war")) {
+      throw new IllegalArgumentException("The file associated with type " +
+                                         moduleType + " can not be deployed by this command.");
+    }
+  }
+
+  /*Refuse a context root without a web site to bind it to, and the other way round*/
+  private static void checkWebBinding(Map extraParameters) throws IllegalArgumentException {
+    if (extraParameters == null) {
+      return;
+    }
+    //If either contextRoot or bindWebApp is specified, then it is assumed that
+    //both should be specified, otherwise there's no binding for the deployment.
+    if (extraParameters.containsKey("contextRoot") != extraParameters.containsKey("bindWebApp")) {
+      throw new IllegalArgumentException("-contextRoot <root> and -bindWebApp <web-site> should be specified together. "
+                                         + "Please execute command \"help deploywar\" for the command usage.");
+    }
+  }
 }
